Each update request in the role controller tests has to send back the nonce and token that the edit page put on the request. Today every update call spells out both attributes and their casts inline, three times over, which buries what each update actually changes. The update calls should state only their own fields and still send the same nonce and token as before.

The role and common-role update tests follow the same pattern each time. They open an edit page with `open`, keep the returned `HttpServletRequest`, and then pass `"nonce", (String) form.getAttribute("nonce"), "token", (String) form.getAttribute("token")` at the end of the parameter list to `expectSuccess` or `send`. This happens in the ordinary role update, in the rename that should be refused, and in `updateCommonRole`. The trailing pair spills onto a wrapped line in each call. In the first update it is mixed in with six real fields, so a reader has to work out which parameters are under test and which are plumbing.

I want to keep the form as an explicit argument and not fold the `open` call into a helper. The ordinary update reads the `RoleVO` model from the same request before it submits, and it opens the page again afterwards to check the result. A helper that opened the page itself would hide that the nonce and token belong to one particular opening, and it would not fit that test. So the helper takes the form plus the caller's own name/value pairs. It returns a `String[]` with the pairs first and nonce and token appended at the end. `expectSuccess` and `send` already take their parameters as trailing varargs in every call here, so they accept the array unchanged. I build the array with `System.arraycopy` because that needs no new import.

The order of request parameters stays the same as today. Take the refused rename, where the parameters are `"name", name`. Today the request carries name, nonce and token in that order. With the helper the array is `["name", name, "nonce", <nonce attribute>, "token", <token attribute>]`, which is the same sequence. The common-role update goes from name, appResource, nonce, token to the same four pairs in the same order. Nothing that the server sees changes. The assertions after each update stay as they are, so no check becomes weaker.

There are a few edge cases. A call with no fields of its own would get back just the two pairs, which is still a valid request. The rename test uses the helper inside the `assertThrows` lambda, and `form` is assigned once there, so capturing it stays legal. The comment above that call talks about renaming to a taken name, which is still true. If the page did not set an attribute, the cast gives null exactly as the inline cast does now, so that behaviour is unchanged too.

I put the helper directly after the duplicate-name test, next to one of its users, and give it a short Javadoc saying that every update must send the pair back. It is private and static and only reads the request attributes, so it does not touch the shared session or the base class state. No other file uses it. With it in place, a later update test only has to list the fields it changes.

@@ -124,9 +124,9 @@
 		assertEquals("ORG-ROOT", JsonPath.read(layerGrants, "$.orgotherNameId"));
 
 		// 修改：名称、功能授权换掉，层级授权按回显的串原样提交
-		expectSuccess(ROLE + "updateData", "name", name + "改", "funPerssions", "RES-ACCOUNT:execc", "layerStrategyId", vo.getLayerStrategyId(),
-				"otherNameIdArr", vo.getOtherNameIdArr(), "orgotherNameIdArr", vo.getOrgotherNameIdArr(), "selectMark", vo.getSelectMark(),
-				"nonce", (String) form.getAttribute("nonce"), "token", (String) form.getAttribute("token"));
+		expectSuccess(ROLE + "updateData", withToken(form, "name", name + "改", "funPerssions", "RES-ACCOUNT:execc", "layerStrategyId",
+				vo.getLayerStrategyId(), "otherNameIdArr", vo.getOtherNameIdArr(), "orgotherNameIdArr", vo.getOrgotherNameIdArr(), "selectMark",
+				vo.getSelectMark()));
 		// After the update the function grants are replaced, and the organisation grant
 		// resubmitted as layer:0001 survives unchanged.
 		form = open(ROLE + "toEdit", "id", id);
@@ -157,9 +157,21 @@
 		String other = role(unique("另一个"));
 		HttpServletRequest form = open(ROLE + "toEdit", "id", other);
 		// Renaming another role to the taken name also fails, leaving one role with that name.
-		assertThrows(Exception.class, () -> send(ROLE + "updateData", "name", name, "nonce", (String) form.getAttribute("nonce"), "token",
-				(String) form.getAttribute("token")));
+		assertThrows(Exception.class, () -> send(ROLE + "updateData", withToken(form, "name", name)));
 		assertEquals(1, count("SECURITY_ROLE where NAME = ?", name));
+	}
+
+	/**
+	 * Appends the nonce and token that the edit page put on the request, which every update must send back.
+	 */
+	private static String[] withToken(HttpServletRequest form, String... params) {
+		String[] all = new String[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = "nonce";
+		all[params.length + 1] = (String) form.getAttribute("nonce");
+		all[params.length + 2] = "token";
+		all[params.length + 3] = (String) form.getAttribute("token");
+		return all;
 	}
 
 	@Test
@@ -251,8 +263,7 @@
 		assertEquals(List.of(false), JsonPath.read(tree, "$.jsonArray[?(@.id == 'RES-ACCOUNT')].checked"));
 
 		HttpServletRequest form = open(ROLE + "toCommonEdit", "id", id);
-		expectSuccess(ROLE + "updateCommonRole", "name", name + "改", "appResource", "RES-ACCOUNT", "nonce", (String) form.getAttribute("nonce"),
-				"token", (String) form.getAttribute("token"));
+		expectSuccess(ROLE + "updateCommonRole", withToken(form, "name", name + "改", "appResource", "RES-ACCOUNT"));
 		// After the update the role keeps type 5, and its permissions are replaced by the single
 		// new one.
 		assertEquals("5", jdbc.queryForObject("select TYPE from SECURITY_ROLE where ID = ?", String.class, id));
